On the customer's top-up amount confirmation screen, whether the customer has confirmed the amount lives only in memory. If the system kills the app in the background and later recreates the screen, that choice is gone and the customer has to confirm the same amount again in the middle of a top-up. Please have the screen come back with the customer's last choice, confirmed or not. A screen where nothing has been chosen yet should open exactly as it does today. Once the customer has asked to cancel from this screen, the earlier choice should no longer be brought back.

The UI state starts from CustomerTopUpConfirmAmountState.Idle() every time the view model is built, and onAmountConfirmedChange only replaces the value held in the state flow. A configuration change is harmless, because the view model outlives it. Process death is not: the view model is rebuilt, the flow starts from the default Idle again, and nothing remembers what the customer answered. Leaving the app for a moment during a top-up is ordinary behaviour, so this is worth covering.

The class already has the right tool in savedStateHandle, a constructor property that the navigation arguments are parsed from. Writing the confirmation there in onAmountConfirmedChange and reading it back when the state flow is created closes the gap without a new dependency. The constructor stays as it is, which matters because the generated factory calls it with the same four arguments. The screen collects stateFlow, so it picks up a restored value as the first state without any work on its side.

I considered two other routes. Building stateFlow from the handle's own flow support would make the saved Boolean the source of truth, but this state also has Loading, so I would have to combine two sources for one flag. Saving the whole state object would require it to be storable in a Bundle, which is a constraint on a type declared elsewhere, and it could bring back Loading with no cancellation running behind it. Saving only the Boolean avoids both: a rebuilt view model always starts in some Idle.

The absent case needs care. I do not want to write a default of false into this class, because Idle declares its own default for isAmountConfirmed and that should stay the only place that decides it. So restoreState returns plain Idle() when the handle has no entry, and passes the argument only when a value was saved. An explicit false is saved as well, so a customer who confirms and then takes it back gets the unconfirmed choice, not a stale true.

Take a customer who confirms, so onAmountConfirmedChange(true) runs, and then the process is killed. Under the present lines the new view model starts at Idle(), whatever was chosen before. Under the new lines the handle holds true under the new key and the first state is Idle(isAmountConfirmed = true). With a handle that has only the navigation arguments, both versions give Idle().

Cancellation is the other side of it. Today a screen rebuilt after requestTransactionCancellation starts at the default Idle, and without further care my change would show a confirmed amount for a transaction the customer has just asked to cancel. So the entry is removed at the moment the state becomes Loading, before cancelTransaction runs. It is therefore dropped whether or not that call succeeds, which I think is the safer reading of the customer's intent. Calling onAmountConfirmedChange after that still overwrites Loading, as it does now, and saves the new choice again; that keeps the saved value in step with the state.

Initialisation order is safe: restoreState runs while the state property is being initialised, but it touches only savedStateHandle, which is assigned from the constructor before that, and a compile-time constant. The key shares the handle with the navigation arguments, so it must not match one of their names. I give it a long specific name, and it still has to be checked against the argument names of the destination. The handle probably belongs to a single back stack entry, in which case a confirmation cannot leak into a different top-up.

A test can stand in for process death by building a second view model from the same SavedStateHandle. It should pin down four cases: true comes back as true, true followed by false comes back as false, an untouched handle gives Idle(), and a confirmation followed by a cancellation request also gives Idle() in the second instance. The existing flow should be asserted too, with Loading set and CancellationRequested sent after cancelTransaction returns.

@@ -3,7 +3,9 @@
  * personal-flow flag from navigation arguments once, then exposes a UI state flow and a one-shot
  * event flow. While observation runs, a coroutine watches the transaction's cancelled status and
  * emits TransactionCancelled. A cancellation started here sets Loading, logs a declined-top-up
- * event, cancels the transaction and then emits CancellationRequested.
+ * event, cancels the transaction and then emits CancellationRequested. The customer's amount
+ * confirmation is also kept in the saved state handle, so it survives the system recreating the
+ * process, until a cancellation started here discards it.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopupconfirmamount.presenter
 
@@ -60,12 +62,11 @@
         Destination.CustomerTopUpConfirmAmount.amountArg.parse(savedStateHandle)
 
     /**
-     * Starts as Idle with its default arguments, and onAmountConfirmedChange replaces it with a
+     * Starts as Idle, with the confirmation saved before the process was recreated if there is
+     * one and with its default arguments otherwise. onAmountConfirmedChange replaces it with a
      * new Idle.
      */
-    private val state = MutableStateFlow<CustomerTopUpConfirmAmountState>(
-        CustomerTopUpConfirmAmountState.Idle()
-    )
+    private val state = MutableStateFlow<CustomerTopUpConfirmAmountState>(restoreState())
     internal val stateFlow = state.asStateFlow()
 
     private val customerTopUpConfirmAmountEvent = EventChannel<CustomerTopUpConfirmAmountEvent>()
@@ -99,6 +100,8 @@
     }
 
     internal fun onAmountConfirmedChange(isConfirmed: Boolean) {
+        // Saved even when false, so that a withdrawn confirmation is not restored as given.
+        savedStateHandle[IS_AMOUNT_CONFIRMED_KEY] = isConfirmed
         // Replaces the whole state, so calling this after a cancellation request overwrites
         // Loading.
         state.value = CustomerTopUpConfirmAmountState.Idle(isAmountConfirmed = isConfirmed)
@@ -106,6 +109,9 @@
 
     internal fun requestTransactionCancellation() {
         viewModelScope.launch {
+            // A confirmation must not come back for a transaction the customer asked to cancel,
+            // so it is discarded whether or not cancelTransaction succeeds.
+            savedStateHandle.remove<Boolean>(IS_AMOUNT_CONFIRMED_KEY)
             // The analytics event is logged before cancelTransaction runs, and
             // CancellationRequested is sent only after that call returns. If the call throws, no
             // event is sent and the state stays Loading.
@@ -132,4 +138,21 @@
         onCustomer: () -> MelrivoAnalyticsEventApi,
         onAgent: () -> MelrivoAnalyticsEventApi
     ) = logAnalyticsEvent.logFlowDependentEvent(onCustomer, onAgent)
+
+    /**
+     * Only the confirmation is restored. Loading is never saved, because no cancellation is
+     * running in a newly created view model.
+     */
+    private fun restoreState(): CustomerTopUpConfirmAmountState {
+        val isConfirmed = savedStateHandle.get<Boolean>(IS_AMOUNT_CONFIRMED_KEY)
+            ?: return CustomerTopUpConfirmAmountState.Idle()
+        return CustomerTopUpConfirmAmountState.Idle(isAmountConfirmed = isConfirmed)
+    }
+
+    private companion object {
+        /**
+         * Shares the handle with the navigation arguments, so it must differ from their names.
+         */
+        const val IS_AMOUNT_CONFIRMED_KEY = "customer_top_up_saved_is_amount_confirmed"
+    }
 }
